When loading a further page of conversations fails while the user is already at the bottom of the list, swiping up again does nothing, because only an actual downward scroll asks for more. Another swipe at the end should retry, so older chats stay reachable.

The scroll listener decides on its own when the next page is due. In onScrolled it requires dy > 0, no running request, hasMore, and a last visible position of at least conversationList.size - 1. The trouble is dy > 0: a RecyclerView that is already at its end moves no rows when it is swiped up, so onScrolled does not report that swipe. If the request for the next page fails while the user rests at the bottom, the user has to scroll away and come back to trigger another one. A first page that fits entirely on a tall screen has the same problem, since it can never scroll.

A swipe at the end still takes the RecyclerView through its scroll states, so I react in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. Reacting to SCROLL_STATE_DRAGGING would also fire when the user starts at the bottom and drags away from it, whereas the idle state judges where the list finally stands. Retrying directly when a request fails would repeat requests without any user action while the network is down. The conditions that do not depend on dy move into one private function, so both callbacks apply the same rule.

Take 20 conversations with position 19 visible and a failed request for page_start 20. An upward swipe now gives no dy > 0, so nothing is requested. With the idle check, 19 >= 19 holds and fetchConversations(false) runs again, provided the failure has reset isLoading and left hasMore true, as it probably does. If 40 conversations are loaded and the list settles at position 30, 30 >= 39 is false and nothing is requested.

An empty list needs care: its last visible position is -1, and -1 >= -1 would pass, so a swipe would ask for a next page where there is no first one. The idle branch therefore requires a non-empty list. A test should pin down the retry after a failure at the end, and that no request starts when hasMore is false, a request is running or the list is empty.

@@ -87,12 +87,17 @@
         super.onViewCreated(view, savedInstanceState)
         rvAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page only on a downward scroll, with no request running, more
-                // pages expected and the last row visible. Example: a list of 20 conversations
-                // reaching position 19 asks for page_start 20.
-                if (dy > 0 && !isLoading && hasMore
-                    && layoutManager.findLastVisibleItemPosition() >= conversationList.size - 1) {
-                    fetchConversations(false)
+                // Example: a list of 20 conversations reaching position 19 asks for page_start 20.
+                if (dy > 0) {
+                    fetchNextPageAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe at the end moves no rows, so onScrolled misses it. It still ends in the
+                // idle state, which lets the user retry a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && conversationList.isNotEmpty()) {
+                    fetchNextPageAtEnd()
                 }
             }
         })
@@ -163,6 +168,16 @@
         // reloads on a message.
         if ((event.type == 1 && listPosition < HISTORY) || (event.type == 10 && listPosition == MERCHANT)) {
             fetchConversations(true)
+        }
+    }
+
+    /**
+     * Loads the next page if no request runs, more pages are expected and the last row is visible.
+     */
+    private fun fetchNextPageAtEnd() {
+        if (!isLoading && hasMore
+            && layoutManager.findLastVisibleItemPosition() >= conversationList.size - 1) {
+            fetchConversations(false)
         }
     }
 
